The four migrations that change the schema, from version 2 up to version 6, each wrap their SQL in the same hand-written Migration object and migrate override. Only the version pair and the statements differ, so the part that matters in a review sits two levels deep inside repeated scaffolding, and every new schema step means copying it again. Please remove that duplication so that each of these steps reads as its version pair plus its SQL. The upgrade itself must not change: the same public MIGRATION names, versions, statements and statement order.

The four values from MIGRATION_2_3 to MIGRATION_5_6 all have the same shape. Each one opens an anonymous object that extends Migration with two version numbers, overrides migrate with a SupportSQLiteDatabase parameter, and calls execSQL on that parameter one or more times. What really varies is the pair of versions and the body of the override. The rest is copied scaffolding, and it pushes the SQL two levels deep in every step.

The scaffolding can live in one private function, sqlMigration, which takes the two versions and a block and returns a Migration whose migrate runs that block on the database it receives. I give the block SupportSQLiteDatabase as its receiver, so a step can call execSQL directly and no longer has to name the parameter. The function needs only types that these steps already use, so no import is involved.

I considered passing the SQL as a vararg of strings instead, since all four steps consist only of execSQL calls today. The block fits better for two reasons. The existing remarks about the PushToken entity, the discarded stations and the TEXT primary key can stay next to the statements they explain, in ordinary statement position. A later step that has to read rows or copy data in a loop could also use the same function, whereas a list of strings would force it back to the long form.

A private subclass of Migration would be another way, but the MIGRATION values are public. Their inferred type would then be a private class, which Kotlin rejects unless every value also declares its type. A function with the declared return type Migration avoids that. The public values are typed as Migration today, because Kotlin exposes a public anonymous object as its supertype, so code that refers to them keeps compiling and gets the same type.

The timing of the work has to stay as it is. Creating a MIGRATION value must not touch any database, because none is available at that point. The block is only stored when sqlMigration is called, and it runs when migrate is called, which is exactly when the override body runs now. An exception thrown by execSQL still leaves migrate in the same way, since the function neither catches nor wraps anything.

Take the step from 4 to 5 as an example. Today, calling MIGRATION_4_5.migrate on a database executes DROP TABLE station_info and then the CREATE TABLE for the wider station_info. With sqlMigration(4, 5) the same call runs the block, which sends those two statements in that order, and the object still reports 4 as its start version and 5 as its end version. For MIGRATION_3_4 the result is likewise unchanged: fuel_info, station_info and location_info are created in that order.

I leave the SQL text alone, even where it looks repetitive. The station_info definition appears in a narrow form in the step from 3 to 4 and in a wider form in the step from 4 to 5, and it would be tempting to share the common columns. Each migration should be a frozen record of one version, though, and a shared fragment would let a later change alter an old step by accident. I also leave MIGRATION_6_7 in its explicit form, because the aim is limited to the four steps that execute SQL. It probably runs no statements, which I still have to confirm, but converting it is not needed for this goal.

A test should pin down the statements that reach the database. A fake SupportSQLiteDatabase that records each execSQL argument would be enough to check one statement for the step from 2 to 3, three for 3 to 4, two for 4 to 5 with the drop first, and one for 5 to 6. It should also check startVersion and endVersion on each value, because a swapped or mistyped version pair is the likeliest slip in this kind of rewrite. A check against real SQLite, if the project has one, would add confidence but does not have to change.

@@ -62,35 +62,36 @@
     }
 }
 
-val MIGRATION_2_3 = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // After migrating, Room checks this table against the PushToken entity, so the columns
-        // must match its fields.
-        database.execSQL("CREATE TABLE `push_token` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cabinetId` TEXT NOT NULL, `userId` TEXT NOT NULL, `isSaved` TINYINT(1) NOT NULL)")
+/**
+ * Builds a step that runs SQL. The block is only stored here; it runs against the database being
+ * upgraded when Room calls migrate.
+ */
+private fun sqlMigration(from: Int, to: Int, statements: SupportSQLiteDatabase.() -> Unit): Migration =
+    object : Migration(from, to) {
+        override fun migrate(database: SupportSQLiteDatabase) = database.statements()
     }
+
+val MIGRATION_2_3 = sqlMigration(2, 3) {
+    // After migrating, Room checks this table against the PushToken entity, so the columns
+    // must match its fields.
+    execSQL("CREATE TABLE `push_token` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cabinetId` TEXT NOT NULL, `userId` TEXT NOT NULL, `isSaved` TINYINT(1) NOT NULL)")
 }
 
-val MIGRATION_3_4 = object : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        database.execSQL("CREATE TABLE `fuel_info` (`tableId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fuelId` TEXT NOT NULL, `fuelMarka` TEXT NOT NULL, `fuelName` TEXT, `stationId` INTEGER NOT NULL)")
-        database.execSQL("CREATE TABLE `station_info` (`stationId` INTEGER PRIMARY KEY NOT NULL, `name` TEXT NOT NULL, `city` TEXT NOT NULL, `address` TEXT NOT NULL)")
-        database.execSQL("CREATE TABLE `location_info` (`tableId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lat` real NOT NULL, `lon` real NOT NULL, `stationId` INTEGER NOT NULL)")
-    }
+val MIGRATION_3_4 = sqlMigration(3, 4) {
+    execSQL("CREATE TABLE `fuel_info` (`tableId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fuelId` TEXT NOT NULL, `fuelMarka` TEXT NOT NULL, `fuelName` TEXT, `stationId` INTEGER NOT NULL)")
+    execSQL("CREATE TABLE `station_info` (`stationId` INTEGER PRIMARY KEY NOT NULL, `name` TEXT NOT NULL, `city` TEXT NOT NULL, `address` TEXT NOT NULL)")
+    execSQL("CREATE TABLE `location_info` (`tableId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lat` real NOT NULL, `lon` real NOT NULL, `stationId` INTEGER NOT NULL)")
 }
 
-val MIGRATION_4_5 = object : Migration(4, 5) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Dropping the table discards any cached stations before the wider layout is created.
-        database.execSQL("DROP TABLE station_info")
-        database.execSQL("CREATE TABLE `station_info` (`stationId` INTEGER PRIMARY KEY NOT NULL, `name` TEXT NOT NULL, `city` TEXT NOT NULL, `address` TEXT NOT NULL, `fuels` TEXT NOT NULL, `location` TEXT NOT NULL, `postpay` TINYINT(1) NOT NULL, `enable` TINYINT(1) NOT NULL, `orderBefore` TINYINT(1) NOT NULL, `takeBefore` TINYINT(1) NOT NULL)")
-    }
+val MIGRATION_4_5 = sqlMigration(4, 5) {
+    // Dropping the table discards any cached stations before the wider layout is created.
+    execSQL("DROP TABLE station_info")
+    execSQL("CREATE TABLE `station_info` (`stationId` INTEGER PRIMARY KEY NOT NULL, `name` TEXT NOT NULL, `city` TEXT NOT NULL, `address` TEXT NOT NULL, `fuels` TEXT NOT NULL, `location` TEXT NOT NULL, `postpay` TINYINT(1) NOT NULL, `enable` TINYINT(1) NOT NULL, `orderBefore` TINYINT(1) NOT NULL, `takeBefore` TINYINT(1) NOT NULL)")
 }
 
-val MIGRATION_5_6 = object : Migration(5, 6) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Unlike station_info, the primary key here is TEXT.
-        database.execSQL("CREATE TABLE `station_info_fuel_up` (`stationId` TEXT PRIMARY KEY NOT NULL, `name` TEXT NOT NULL, `address` TEXT NOT NULL, `fuels` TEXT NOT NULL, `columns` TEXT NOT NULL, `location` TEXT NOT NULL, `postpay` TINYINT(1) NOT NULL, `enable` TINYINT(1) NOT NULL, `takeBefore` TINYINT(1) NOT NULL)")
-    }
+val MIGRATION_5_6 = sqlMigration(5, 6) {
+    // Unlike station_info, the primary key here is TEXT.
+    execSQL("CREATE TABLE `station_info_fuel_up` (`stationId` TEXT PRIMARY KEY NOT NULL, `name` TEXT NOT NULL, `address` TEXT NOT NULL, `fuels` TEXT NOT NULL, `columns` TEXT NOT NULL, `location` TEXT NOT NULL, `postpay` TINYINT(1) NOT NULL, `enable` TINYINT(1) NOT NULL, `takeBefore` TINYINT(1) NOT NULL)")
 }
 
 val MIGRATION_6_7 = object : Migration(6, 7) {
